The three text constraints in the project schedule check settings (long lag, large float and large duration) keep any white space that surrounds the value. A constraint typed or pasted with a stray space before or after it therefore reaches validation and saving as a different string from the one the user meant. White space around these values, including the no-break space that comes with pasted text, should not be part of the setting. A missing constraint must stay missing, a blank one must come back empty rather than missing, and white space inside a value must be left alone.

The settings object carries three constraints as String: long lag, large float and large duration. Each of their setters assigns its argument straight to the field, and the comment on the long lag field says so openly: any string, empty or null included, is kept as given. That is fine for deciding which values are allowed, because the object makes no claim to judge them. It is not fine for padding, which no user means to send as part of a constraint.

The consequence shows in what the program does with the value. ProjectSchedCheckHelper tests getLongLagConstraint and getLargeFloatConstraint for null, then hands the text to isValidValue, and for large durations it passes String.valueOf of the constraint along when the check is switched on. All of these see the padded string. I still have to check how isValidValue treats white space, but neither answer is good: if it is strict, a sound value is refused for a space the user can hardly see, and if it is lenient, the padding probably goes on into the saved setting.

Take a long lag constraint sent as a space, then 44, then a space. Under the present setter the field holds all four characters and the getter returns all four, so an equality test against 44 fails. With the change the setter stores the two characters 44, and that is what every later reader gets. A value sent as plain 44 is stored as 44 both before and after.

The second example is the one that decides how the work is done. Suppose the large float constraint arrives as 44 followed by a no-break space, as happens when a figure is copied out of a web page or a spreadsheet. Today the three characters are stored. String.trim would leave them as they are, since it only removes characters up to the ordinary space, and the no-break space lies above that. The new code has to yield 44 here too, or the hardest case to spot by eye stays broken.

Character.isWhitespace does not cover it alone either, because it deliberately excludes the no-break spaces. Character.isSpaceChar does include them, but it leaves out tabs and line breaks. So a character counts as padding if it is at or below the ordinary space, or if either of those two methods accepts it. The first test keeps the result at least as thorough as trim, control characters included, and the other two add the Unicode spaces. Zero-width characters are not spaces under any of these tests and stay where they are; I leave them out on purpose.

The setter is the right moment for this. Doing it in the getters would work for readers, but the field would keep a value that differs from what the object reports, and the scan would run again on each read. Doing it in the helper would mean repeating it wherever a constraint is read, once for validation and once more for saving, and one forgotten spot would bring the problem back. Cleaning the value as it enters means there is only one version of it afterwards.

I do not want three copies of the scan, so the setters share one private static method, with a second small one that says which characters are padding. Both stay private and neither follows the get or set naming, so the object gains no new property if it is mapped to and from a request body by its accessors. The public signatures are unchanged, and existing callers compile as they do now.

Null needs its own branch. The boxed fields use null to mean that a value was never sent, and the helper relies on that when it compares the two constraints with null before validating them. The shared method therefore returns null for null before it looks at any length. Setting null also goes on clearing a value that was set earlier, which is what the comment above the first setter promises.

A constraint made only of white space is the less obvious case. Three spaces come back as three spaces today; with the change they come back as the empty string. It is tempting to turn them into null, since blank and missing look alike, but the two are not the same for callers. String.valueOf applied to a null String yields the four letters of the word null, and the helper makes exactly that call on the large duration constraint. An empty string keeps clear of that, and it also preserves the difference between sent blank and not sent.

White space inside the text is left alone. A value such as 4 4 may well be wrong, but closing the gap would turn it into 44, a different and plausible figure that nobody entered. Judging such a value belongs to validation, so the scan only moves inwards from the two ends and stops at the first character on each side that is not padding. When the value is all padding, the first loop runs up to the end, the second has nothing left to do, and the substring is empty.

The effect is not confined to incoming requests. The helper also creates a ProjectSettingsRO of its own, probably to return stored settings, and any constraint it sets there goes through the same setters. If a padded constraint is already stored, a caller would then read it without the padding. I consider that correct, since it is the same value, and nothing stored is altered merely by reading it. Still, it is a visible difference and worth knowing about.

Three comments stop being true and have to change along with the behaviour. The opening description says the class only stores and returns values, the long lag field says that strings are kept as given, and the remark above setLogic says that setters overwrite the field with whatever is passed. Each should keep its main point, which is that nothing is validated here, and name the constraints as the exception. Leaving them would mislead the next person who wonders where the spaces went.

The numeric targets and the switches need nothing. They are Integer, Float and Boolean, so by the time a setter receives them there is no text left to carry a space. Bounds stay out of it as well: the helper already checks ranges with isValidRange, and moving some of that into the settings object would blur a division that is clear at the moment.

A test should put all three constraints through the same set of inputs, because a setter that was missed would otherwise go unnoticed. The useful inputs are a plain 44, 44 with ordinary spaces on both sides, 44 followed by a tab or a line break, 44 next to a no-break space, 4 4 with its inner gap, three spaces, the empty string and null. The expected results are 44 for the first four, then 4 4 unchanged, the empty string for the next two, and null for the last. One more case should set a value and then null, to pin down that clearing works.

@@ -5,7 +5,9 @@
  * object is passed to setRO with the project id. Each check is a Boolean switch followed by a
  * numeric target, and three checks add a String constraint between the two. Every field is a boxed
  * type, so a value never sent or never set stays null instead of falling back to false or zero.
- * The class only stores and returns values; it checks no range and ties no field to another.
+ * The class stores and returns values; it checks no range and ties no field to another. The one
+ * thing it alters is white space around the three constraints, which is dropped as they are set:
+ * the text may be typed or pasted by hand, and such padding is never part of the value.
  */
 package com.oracle.pgbu.rest.resources.sm.schedule.check;
 
@@ -31,7 +33,8 @@
 
     private Boolean m_longLags;
     // Long lags is one of three checks with an extra String constraint; no allowed values are
-    // enforced here, so any string, empty or null included, is kept as given.
+    // enforced here, so any string, empty or null included, is accepted. The setters of all three
+    // constraints drop the white space around the text, so these fields never hold a padded value.
     private String  m_longLagConstraint;
     private Integer m_longLagTarget;
 
@@ -80,7 +83,8 @@
     }
 
     // Setters overwrite the field with whatever is passed, null included, so setting null clears a
-    // value sent earlier.
+    // value sent earlier. Only the setters of the three String constraints change their argument,
+    // by dropping the white space around it; null clears those fields as well.
     public void setLogic(Boolean logic) {
         this.m_logic = logic;
     }
@@ -139,8 +143,11 @@
         return m_longLagConstraint;
     }
 
+    // White space around the constraint is dropped, so " 44 " is stored as "44". Null stays null,
+    // and a constraint of nothing but white space is stored as the empty string, which keeps a
+    // blank value distinct from one that was never sent.
     public void setLongLagConstraint(String longLagConstraint) {
-        this.m_longLagConstraint = longLagConstraint;
+        this.m_longLagConstraint = stripPadding(longLagConstraint);
     }
 
     public Integer getLongLagTarget() {
@@ -211,8 +218,10 @@
         return m_largeFloatConstraint;
     }
 
+    // White space around the constraint is dropped as it is for the long lag constraint; the text
+    // itself is not checked.
     public void setLargeFloatConstraint(String largeFloatConstraint) {
-        this.m_largeFloatConstraint = largeFloatConstraint;
+        this.m_largeFloatConstraint = stripPadding(largeFloatConstraint);
     }
 
     public Integer getLargeFloatTarget() {
@@ -251,8 +260,10 @@
         return m_largeDurationConstraint;
     }
 
+    // White space around the constraint is dropped as it is for the long lag constraint. A blank
+    // value must not become null here: String.valueOf would turn that into the text "null".
     public void setLargeDurationConstraint(String largeDurationConstraint) {
-        this.m_largeDurationConstraint = largeDurationConstraint;
+        this.m_largeDurationConstraint = stripPadding(largeDurationConstraint);
     }
 
     public Integer getLargeDurationTarget() {
@@ -328,4 +339,43 @@
     public void setBeiTarget(Float beiTarget) {
         this.m_beiTarget = beiTarget;
     }
+
+    /**
+     * Removes the white space before and after a constraint. White space inside the text is kept,
+     * since closing a gap as in "4 4" would produce a different value that nobody entered.
+     *
+     * @param constraint the constraint as it was passed to the setter, may be null
+     * @return the constraint without its padding, empty if it held nothing else, or null if the
+     *         constraint is null
+     */
+    private static String stripPadding(String constraint) {
+        if (constraint == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = constraint.length();
+        while (start < end && isPadding(constraint.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(constraint.charAt(end - 1))) {
+            end--;
+        }
+        return constraint.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at either end of a constraint is padding. String.trim is not enough
+     * for pasted text, because it leaves the no-break space in place. Character.isWhitespace
+     * excludes that character too, while Character.isSpaceChar includes it but misses tabs and
+     * line breaks, so the tests are combined.
+     *
+     * @param character the character to test
+     * @return true if the character is a control character or any kind of white space
+     */
+    private static boolean isPadding(char character) {
+        return character <= ' '
+                || Character.isWhitespace(character)
+                || Character.isSpaceChar(character);
+    }
 }
